When the admin config gives a dialog button its own colour, that button is painted with one flat fill that looks the same whether it is idle, pressed or focused. A tap gives no visual response from the fill, and someone moving between the two buttons with a keyboard or remote cannot see from it which one is selected. Configured buttons should visibly change while pressed and be clearly marked while focused, for any configured colour including pure black and white, and the label must stay readable. Idle looks, rounded corners and buttons without a configured colour should stay as they are.

The config can give each of the two buttons a text colour through wordColor and a fill through bdColor. When bdColor is present, changedViewBGShape builds a single GradientDrawable, sets its colour and corner radii, and installs it with ViewCompat.setBackground. That replaces whatever background the layout gave the button.

The cause of the problem is that one GradientDrawable with one colour has no notion of view state. The view does go through pressed and focused states, but this background draws the same pixels in all of them. A layout background probably does have such states, so a button can lose its feedback precisely because somebody configured a colour for it. Platform styles may still animate elevation on some versions, but I do not want to depend on that.

The natural container is a StateListDrawable, which picks a child drawable according to the view's state. I prefer it to a RippleDrawable because a ripple needs API 21, and the use of ViewCompat here suggests the app may support older versions. It also keeps the rounded shape simple, since every child is a GradientDrawable with the same radii and no mask is needed.

I also consider a touch listener that swaps colours by hand. That would have to handle cancelled gestures and fingers sliding off the button, and it would do nothing for keyboard focus. The view system already tracks all of this, so a state-aware background is less code and covers more input methods.

StateListDrawable uses the first entry that matches, so the order matters. Pressed comes first, focused second, and the plain fill last with an empty state set that matches everything. A button that is both focused and pressed therefore shows the pressed fill, which is the right answer for a key press on a selected button.

The harder question is which pressed colour to use, because the config can supply any colour. Always darkening fails for black, and always lightening fails for white. Darkening also moves a fill towards dark text, which costs readability at the moment the user is looking at the button. So the direction should depend on the text colour: a fill under lighter text moves towards black, and any other fill moves towards white. In both cases the fill moves away from its label.

That rule alone still fails at the extremes. A white fill under dark text would move towards white and not change at all. I therefore measure the contrast between the shaded fill and the original with ColorUtils.calculateContrast, and when it is below 1.1 I blend in the opposite direction. The fallback only applies when the fill is already near the limit on the side away from the text, so giving up one fifth of the way towards the other side normally leaves the label easy to read.

Take a right button with fill 255, 255, 255 and text 51, 51, 51. Under the present lines the pressed button is still 255, 255, 255. Under the new lines the text is darker than the fill, so white is tried first and yields 255, 255, 255 again, a contrast of 1. That is below the limit, so the fill is blended with black instead and the pressed button becomes 204, 204, 204, while the idle fill remains 255, 255, 255.

Take a left button with fill 200, 0, 0 and white text. Today it is 200, 0, 0 in every state. With the new rule the text is lighter, so the fill is blended with black and becomes 160, 0, 0 while pressed. The contrast against the original is roughly 1.4, so no fallback is needed, and the white label stands out slightly more than before. A black fill under white text takes the fallback and becomes 51, 51, 51.

For focus I keep the idle fill and draw an outline in the button's current text colour. Using the text colour avoids inventing a third colour, and any config whose label is readable also gets a visible outline. The stroke width is 2 dp converted through DensityUtil.dip2px, the same way the corner radius is. Buttons normally do not take focus in touch mode, so people using only a finger should not see the outline.

The order of applying colours now matters more. The text colour has to be set before the background is built, because the pressed shade and the outline both read currentTextColor. When wordColor is absent, currentTextColor returns the layout's text colour, so a config with only bdColor still gets a sensible shade. When bdColor is absent, the background is not touched at all and the layout's own look stays in place.

The left and right branches currently repeat the same two colour steps, which differ only in the view, the configured colours and the corner radii. I move those steps into one helper, so that the ordering requirement lives in a single place. Each branch still passes its own radii: the last pair for the bottom-left corner and indexes 4 and 5 for the bottom-right. The helper takes plain colour ints, which keeps it independent of the config's types, and the branches still assign their title and action as they do now.

Nothing changes for callers. The helpers and constants are private, changedViewBGShape is private as well, and the constructor keeps its parameters. The generated view binding, which takes an ActivityDialog target and a source view, is unaffected because no bound view changes its name or type. Since a click closes the dialog, the pressed look is mostly visible while the finger is down, and that is exactly when the confirmation is wanted.

A test should pin down the shade rule first: white under dark text gets darker, black under white text gets lighter, and 200, 0, 0 under white text becomes 160, 0, 0. It should then check that the idle state still draws the configured colour, that pressing a focused button selects the pressed fill, and that a button without bdColor keeps its original background instance. The rounded corners are worth a look on a device in all three states, because each state has its own shape.

@@ -5,6 +5,9 @@
  * web page, records the activity version as seen, or shares the picture. show displays the dialog
  * only while the activity asks to remind and its version is above the locally stored one, so a
  * stored "noremind" version hides it on later calls.
+ *
+ * A button that gets its fill colour from the config also gets a pressed and a focused look, both
+ * derived from that fill and the button's text colour.
  */
 package net.selderix.mcxd.ui.dialog
 
@@ -12,10 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import butterknife.BindView
@@ -37,6 +42,19 @@
     themeResId: Int = 0
 ) : BaseDialog(mContext, themeResId) {
 
+    companion object {
+        /**
+         * Share of black or white that is mixed into a button's fill while it is pressed.
+         */
+        private const val PRESSED_BLEND = 0.2f
+
+        /**
+         * Lowest contrast ratio between the idle and the pressed fill that still counts as a
+         * visible change. Two equal colours have a ratio of 1.
+         */
+        private const val MIN_PRESSED_CONTRAST = 1.1
+    }
+
     /**
      * Layout id from which the bound views below are looked up.
      */
@@ -52,6 +70,10 @@
      * buttons.
      */
     private var roundRadius = DensityUtil.dip2px(mContext, 10f)
+    /**
+     * Width in pixels, converted from 2 dp, of the outline around a focused button.
+     */
+    private var focusStrokeWidth = DensityUtil.dip2px(mContext, 2f)
     private var leftBtnAction:String? = null
     private var rightBtnAction:String? = null
     private var activityUrl:String? = null
@@ -71,14 +93,47 @@
     }
 
     /**
+     * Gives the view a background filled with color that reacts to being pressed or focused.
+     * textColor is the colour of the label drawn on top of it.
+     *
      * cornerRadii takes eight values, an x/y pair for each corner in the order top-left,
      * top-right, bottom-right, bottom-left.
      */
-    private fun changedViewBGShape(view: View, color: Int,cornerRadii:FloatArray) {
+    private fun changedViewBGShape(view: View, color: Int, textColor: Int, cornerRadii:FloatArray) {
+        val pressedShape = filledShape(pressedFillColor(color, textColor), cornerRadii)
+        val focusedShape = filledShape(color, cornerRadii)
+        focusedShape.setStroke(focusStrokeWidth, textColor)
+
+        val background = StateListDrawable()
+        // The first matching entry is drawn, so the idle fill, which matches every state, is last.
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+        background.addState(intArrayOf(android.R.attr.state_focused), focusedShape)
+        background.addState(intArrayOf(), filledShape(color, cornerRadii))
+        ViewCompat.setBackground(view, background)
+    }
+
+    private fun filledShape(color: Int, cornerRadii:FloatArray): GradientDrawable {
         val shape = GradientDrawable()
         shape.setColor(color)
         shape.cornerRadii = cornerRadii
-        ViewCompat.setBackground(view, shape)
+        return shape
+    }
+
+    /**
+     * Moves the fill away from the text colour, so that the label stays readable while the button
+     * is pressed. A fill that is already close to black or white may not change visibly that way,
+     * and is then moved in the opposite direction.
+     */
+    private fun pressedFillColor(color: Int, textColor: Int): Int {
+        val textIsLighter =
+            ColorUtils.calculateLuminance(textColor) > ColorUtils.calculateLuminance(color)
+        val awayFromText = if (textIsLighter) Color.BLACK else Color.WHITE
+        val shaded = ColorUtils.blendARGB(color, awayFromText, PRESSED_BLEND)
+        if (ColorUtils.calculateContrast(shaded, color) >= MIN_PRESSED_CONTRAST) {
+            return shaded
+        }
+        val towardsText = if (textIsLighter) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(color, towardsText, PRESSED_BLEND)
     }
 
     private fun initViews(){
@@ -92,17 +147,13 @@
             // layout's default look.
             leftButton?.let {
                 btCancel.text = it.title
-                it.wordColor?.let {
-                    btCancel.setTextColor(Color.rgb(it.r,it.g,it.b))
-                }
-                it.bdColor?.let {
+                applyButtonColors(
+                    btCancel,
+                    it.wordColor?.let { Color.rgb(it.r,it.g,it.b) },
+                    it.bdColor?.let { Color.rgb(it.r,it.g,it.b) },
                     // Only the last pair is set, so only the bottom-left corner is rounded.
-                    changedViewBGShape(
-                        btCancel,
-                        Color.rgb(it.r,it.g,it.b),
-                        floatArrayOf(0f,0f,0f,0f,0f,0f,roundRadius.toFloat(),roundRadius.toFloat())
-                    )
-                }
+                    floatArrayOf(0f,0f,0f,0f,0f,0f,roundRadius.toFloat(),roundRadius.toFloat())
+                )
                 leftBtnAction = it.action
             }
 
@@ -112,17 +163,13 @@
                 // Only the right button supplies a url, and it is the one the "url" action opens
                 // whichever button triggers it.
                 activityUrl = it.url
-                it.wordColor?.let {
-                    btConfirm.setTextColor(Color.rgb(it.r,it.g,it.b))
-                }
-                it.bdColor?.let {
+                applyButtonColors(
+                    btConfirm,
+                    it.wordColor?.let { Color.rgb(it.r,it.g,it.b) },
+                    it.bdColor?.let { Color.rgb(it.r,it.g,it.b) },
                     // Values at indexes 4 and 5 round only the bottom-right corner.
-                    changedViewBGShape(
-                        btConfirm,
-                        Color.rgb(it.r,it.g,it.b),
-                        floatArrayOf(0f,0f,0f,0f,roundRadius.toFloat(),roundRadius.toFloat(),0f,0f)
-                    )
-                }
+                    floatArrayOf(0f,0f,0f,0f,roundRadius.toFloat(),roundRadius.toFloat(),0f,0f)
+                )
                 rightBtnAction = it.action
             }
 
@@ -145,6 +192,20 @@
         }
         ivDismiss.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Applies the configured colours to a button. A null colour leaves that part of the layout's
+     * look untouched.
+     */
+    private fun applyButtonColors(button: Button, textColor: Int?, fillColor: Int?, cornerRadii:FloatArray) {
+        // The text colour goes first, because the background is derived from the one in effect.
+        textColor?.let {
+            button.setTextColor(it)
+        }
+        fillColor?.let {
+            changedViewBGShape(button, it, button.currentTextColor, cornerRadii)
         }
     }
 
